Typing a verification code with a space before or after it, or a code too long to fit in an int, crashes the account check screen. Blank input is checked after trimming, but the untrimmed text is what gets parsed, so " 452" throws. Any other text that is not a plain number throws the same way. Such input should never close the screen. Padded codes should be read as the number they contain. Anything that still cannot be read should show the existing failure message and leave the button usable, so the user can fix the code and try again.

Today checkAccount reads the field twice and treats the two copies differently. The blank check works on `mEditInput.getText().toString().trim()`. The next line passes the raw `mEditInput.getText().toString()` to `Integer.parseInt`. So the guard and the parse disagree about what the user typed.

Any text with a leading or trailing space gets past the guard and reaches parseInt with the space still in it. parseInt rejects whitespace with a NumberFormatException. Nothing in the method catches that, so the exception leaves the click handler and takes the activity down.

The same crash happens for input that contains only digits but has too many of them, such as "99999999999". That value is larger than an int can hold, so parseInt throws. Any stray character pasted into the field crashes it too, for example "12a". The field's input type may already limit which keys are shown. It does not stop pasting, and it does not limit length, so the method cannot assume parseInt will succeed.

Two things need to change. First, the field should be trimmed once, and that same string should be both checked for blank and parsed, so " 452" becomes 452. Second, a failed parse should be treated as a user error, not a crash. The screen already has a failure text, `R.string.account_change_check_fail`, and onUniteFail already shows it when the code is wrong, so reusing it here is consistent. In that case the method must return before calling `authPresenter.accountAuth` and before `mVerificaBut.setEnabled(false)`. That leaves the button enabled, which matches how a server-side failure already re-enables it.

I considered stripping every non-digit character before parsing. That would quietly send a different code from the one the user typed, and it would still not help with overflow. I also considered switching to a long. The presenter takes the code as an int, so a long would only move the overflow further along. Catching NumberFormatException around a small helper that returns null on failure is the narrowest fix. It keeps the current parse rules exactly for every input that works today: decimal, leading zeros dropped so "0452" is still 452, and an optional sign still accepted. The helper sits next to checkAccount. checkAccount unboxes the result into an int local before the call, so the accountAuth call stays as it is.

Some behaviour stays the same. Blank or all-space input still returns silently with the button enabled and no message, because that check comes first and is unchanged. A valid code still sends the same arguments in the same order and disables the button. I am not clearing the message area before a new request. That would change what the user sees while a request is pending, and it is a separate question from the crash.

Walking through examples: with " 452", the current code passes the guard and crashes inside parseInt; the new code sends 452 and disables the button. With "99999999999", the current code crashes; the new code shows the failure text, sends nothing, and leaves the button enabled. With "0452", both versions send 452. With "   ", both versions return without doing anything.

The comments have to stay true. The comment above the parse should mention the new failure path. The class header comment should say that unreadable input shows the failure message and keeps the button enabled, because it currently lists only the presenter outcomes.

A Robolectric test could build the activity from an intent carrying ACCOUNT_CHK_CNO and a three-entry ACCOUNT_CHK_USERS array, the same way the login check tests probably already do. It would set the field to " 452 " and click the button, then check that the activity is still alive and the button is disabled. It would then set "99999999999", click, and check that the button stays enabled and the message view shows the failure string.

@@ -4,7 +4,8 @@
  * from the Intent, draws the button, and creates the presenter with this activity as its callback.
  * A button press plays a press animation and calls checkAccount, which sends the request and
  * disables the button. onUniteFail enables the button again for a retry, while onUniteSuccess
- * leaves it disabled.
+ * leaves it disabled. A code that cannot be read as a number shows the failure message without
+ * sending anything and leaves the button enabled.
  */
 package com.selritor.pksitinerary.view.other;
 
@@ -79,12 +80,22 @@
     /* 審核帳號 */
     private void checkAccount(){
 
+        // The input is trimmed once, and the same text is both checked and parsed, so surrounding
+        // spaces never reach Integer.parseInt.
+        String input = mEditInput.getText().toString().trim();
+
         // Blank or all-space input is ignored and the button stays enabled.
-        if (mEditInput.getText().toString().trim().equals("")) return;
+        if (input.equals("")) return;
 
         // The code is read as a decimal int, so leading zeros are dropped. For example, "0452"
-        // becomes 452.
-        int mAuthNumber = Integer.parseInt(mEditInput.getText().toString());
+        // becomes 452. Text that is not a number, or does not fit in an int, shows the failure
+        // message instead, and the button stays enabled so the user can correct it.
+        Integer parsed = parseAuthNumber(input);
+        if (parsed == null) {
+            mTextMsg.setText(getResources().getString(R.string.account_change_check_fail));
+            return;
+        }
+        int mAuthNumber = parsed;
 
         // The constant arguments are passed as they stand. The presenter answers through
         // onUniteFail or onUniteSuccess on this activity.
@@ -92,6 +103,17 @@
 
         // The button is disabled so it cannot be pressed again while the request is pending.
         mVerificaBut.setEnabled(false);
+    }
+
+    /* 讀取驗證碼 */
+    private Integer parseAuthNumber(String input){
+        // Returns null when the text is not a decimal int, so that bad input cannot throw out of
+        // the click handler.
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initView(){
